The snap result screen always titles itself with the saved file's name minus its extension. A caller that knows a friendlier label cannot show it. A user who wants to see the real file name, extension included, has no way to get it. The zoomable preview also carries no description, so screen readers have nothing to announce for it. The launching intent should be able to supply an optional title and ask for the full file name. Blank titles should be ignored. The preview should be described with whatever title ends up shown. Launches without these extras must look exactly as they do today.

Today `initialize` reads the "path_save" extra, builds `fileIntent` from it and sets the header text with `titleView.setText(FilesKt.getNameWithoutExtension(file))`. That is the only thing that decides the title. The intent already carries a colour choice through "color_id", so the screen does take some presentation hints from its caller. The title is the one visible piece of text that cannot be influenced at all. The zoomable `preview` gets an image from Glide and nothing else, so an accessibility service sees an unlabelled image.

I want two optional extras. One is a title string that wins when it has real content. The other is a boolean that switches the fallback from the bare name to the full file name. The keys should be public constants next to `DEFAULT_FLAG`. Callers such as the activity that builds the intent in `SnapDocActivity` can then refer to them instead of retyping literals. I keep the existing "color_id" and "path_save" literals untouched. Turning them into constants is a separate tidy-up and not part of this need.

The choice of text goes into its own method, `resolveTitle(File)`, placed after the empty `setupListeners`. I considered folding the logic inline in `initialize`. That method already mixes banner attachment, intent parsing, image loading and theming. A small method with a doc comment keeps the rule in one place and makes it easy to test in isolation. It reads the intent itself rather than taking the extras as parameters. That matches how `initialize` already pulls values straight from `getIntent()`.

The order of precedence is simple. A title extra that is non-null and non-empty after `trim()` is returned trimmed. A missing, empty or whitespace-only title falls through. A whitespace-only header would look like a broken screen, so treating it as absent is the safer reading. Next, if `getBooleanExtra(EXTRA_SHOW_EXTENSION, false)` is true, the method returns `file.getName()`. Otherwise it returns `FilesKt.getNameWithoutExtension(file)`, exactly as now. The boolean defaults to false, which is what keeps unchanged callers on the current behaviour.

Some examples make this concrete. Take a path ending in "receipt_2024.jpg" with no extra extras. The current code shows "receipt_2024". The new code reaches the last branch and also shows "receipt_2024". With the same path and a title extra of "  Receipt  ", the current code still shows "receipt_2024", while the new code shows "Receipt". With the title extra set to "   " and the extension flag set to true, the title is discarded as blank and the header shows "receipt_2024.jpg". For "archive.tar.gz", the bare-name branch keeps giving "archive.tar", because that is what the Kotlin helper already returns. I do not change that rule.

For accessibility, the resolved string is computed once into a local and used twice. It goes to `titleView.setText` and to `preview.setContentDescription`. That way the spoken description always matches the visible header, whichever branch produced it. Setting a content description has no visual effect, so the light and dark theming branches further down are unaffected. The Glide load still targets the same `preview` view, and the description does not interfere with it.

Ordering inside `initialize` matters only slightly. `resolveTitle` takes the `File` that `initialize` has just built from "path_save". A missing path still fails at `new File(path)` before the title is resolved, exactly as before. The new extras do not change that failure, and I do not try to handle it here.

The class header comment currently says the title "becomes the file's display name". That would become false, so I reword it. It should say the title comes from an optional extra and falls back to the file name. Nothing else in the comments depends on how the title is chosen. The field comments, the binding comments and the listener codes are unrelated.

Compatibility is straightforward. `DEFAULT_FLAG` and `fileIntent` keep their names and meanings. `SnapResultActionHandler` still reads `fileIntent` for its actions, and the file-list handlers still read `DEFAULT_FLAG`. The two new constants are additions. `resolveTitle` is public final, like the other helpers on this activity, but nothing is forced to call it. No stored data or server setting depends on the title text. No new imports are needed: `String`, `File` and `FilesKt` are already in use, and `setContentDescription` is a plain `View` method.

A test should cover four cases. First, an intent with only "path_save" still yields the name without extension. Second, a non-blank title is shown trimmed. Third, empty and whitespace-only titles fall back. Fourth, the extension flag switches the fallback to `getName()` but never overrides a real title. It should also assert that the preview's content description equals the header text in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved snap image: the launching intent supplies the image path and a colour resource,
- * the screen title becomes the file's display name, and the image is loaded into a zoomable
+ * Shows a saved snap image: the launching intent supplies the image path, a colour resource and
+ * optionally a title; the screen title becomes that title, or else the file's display name (with
+ * its extension when the intent asks for it), and the image is loaded into a zoomable
  * preview. initialize and observeData both read the binding that inflateBinding builds, so the
  * binding must exist before either runs. The look of the screen depends on night mode, and five
  * buttons share one action handler that is told apart by a numeric code. A lazily created
@@ -52,6 +53,16 @@
 
 public final class SnapResultActivity extends BindingActivity implements GeneratedComponentManager {
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Optional string extra; when it holds non-blank text, that text (trimmed) is shown as the
+    * screen title instead of the file name.
+    */
+   public static final String EXTRA_TITLE = "title";
+   /**
+    * Optional boolean extra, false by default; when true and no title is supplied, the title shows
+    * the full file name including its extension.
+    */
+   public static final String EXTRA_SHOW_EXTENSION = "show_extension";
 
    /**
     * Assigned in onCreate only when the application is a ComponentOwner; otherwise it stays null,
@@ -164,7 +175,10 @@
       this.fileIntent = new File(path);
       TextView titleView = ((ActivitySnapResultBinding) this.getBinding()).titleText;
       File file = this.fileIntent;
-      titleView.setText(FilesKt.getNameWithoutExtension(file));
+      String title = this.resolveTitle(file);
+      titleView.setText(title);
+      // The preview carries the same text so screen readers announce what the image shows.
+      ((ActivitySnapResultBinding) this.getBinding()).preview.setContentDescription(title);
       // Glide loads the same path string into the zoomable preview. The load is asynchronous, so
       // the image can appear after initialize returns.
       com.bumptech.glide.Glide.with(this).load(path).into(((ActivitySnapResultBinding) this.getBinding()).preview);
@@ -190,6 +204,26 @@
    public final void setupListeners() {
    }
 
+   /**
+    * Chooses the header text. A non-blank EXTRA_TITLE wins and is returned trimmed; otherwise the
+    * file's name is used, with its extension only when EXTRA_SHOW_EXTENSION is true.
+    */
+   public final String resolveTitle(File file) {
+      String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+      if (title != null) {
+         title = title.trim();
+         // An empty or whitespace-only title would leave the header looking blank, so it falls
+         // back to the file name like a missing one.
+         if (!title.isEmpty()) {
+            return title;
+         }
+      }
+      if (this.getIntent().getBooleanExtra(EXTRA_SHOW_EXTENSION, false)) {
+         return file.getName();
+      }
+      return FilesKt.getNameWithoutExtension(file);
+   }
+
    @Override
    public final void observeData() {
       // Click wiring is done here, because setupListeners is empty. Codes 0 to 4 tell the shared
